A configuration group cannot be handled as a unit in memory. Assigning a group to an item sets the item's type but leaves the group's list as it was, and an unsaved group silently turns the item into a group of its own. Make it possible to put or move an item into a group so that type, the parent and the loaded lists agree and stay in code order. Refuse placements that cannot be stored properly. Also allow looking up an item, and its value with a fallback, by code within a group. Existing accessors, the JSON form and the table mapping must stay as they are.

The link between a setting and its group lives in three places on this entity: the type column, the pSystemConfig reference and the group's cSystemConfig list. Only type is stored; the other two are views built from it, as the header says. Nothing in the class moves all three at once, so code that changes a link in memory is left with an object graph that contradicts itself until the rows are loaded again.

The setters show how that happens. setType assigns one string and nothing else. setpSystemConfig stores the reference and copies the group's id into type, but never looks at the group's list. setcSystemConfig stores a list and touches none of the items in it. Each is reasonable as a plain accessor, yet no combination is obvious to a caller who simply wants this item in that group.

Take a group with id "g1" whose list holds "a.timeout" with value "30" and "c.retry" with value "3", and a new item with code "b.mode" and value "many". Today item.setpSystemConfig(group) gives the item type "g1", and the group's list still has two entries. Adding the item to the list by hand is a separate step, and if only that step is done, type stays null. With group.addItem(item), type becomes "g1" and the list reads "a.timeout", "b.mode", "c.retry".

The second example is worse, because it is silent. If the group has not been saved, its id is null, so setpSystemConfig writes null into type. The comment in that setter already admits that this saves the row as a group. Under the new method the same call ends in an IllegalStateException before anything changes, which is where the caller can still save the group first and try again.

I considered making setpSystemConfig itself do the whole job and decided against it. The device synchronising job builds a new SystemConfig and links it with that setter, and other callers may rely on it being a cheap assignment that accepts null and never throws. Changing the group's list or refusing input there would alter results for code that works today. The setters keep their behaviour, and their comments point to addItem for the fuller operation.

I also considered offering a removal method beside it. It looks symmetrical, but the data model has no place for an item without a group: an empty type means the row is a group. Taking an item out would therefore turn it into a group, the very accident I want to prevent. Moving is the meaningful operation, so addItem takes the item out of its former group's list and places it in the new one.

The move has to be careful about Hibernate proxies. The former group may be a reference that has not been loaded, and asking it for its list could fail once the session is closed. An unloaded group has no list in memory that could be wrong, so I check Hibernate.isInitialized and leave such a group alone. I also reach other instances through their public getters, because a private field or private instance method used on a proxy would act on the proxy's own empty state, not on the loaded row.

Identity needs a rule too. The same row can be present as two objects, for example a proxy and a loaded entity, or a detached copy. I treat two objects as the same row when they are the same reference or share a non-null id. Adding a second copy of a row then replaces the first in the list and does not duplicate it, while two unsaved items, both with null ids, remain distinct.

The list should stay in code order after an addition, since that is how readers of a loaded group expect to meet it. I insert before the first item whose code is greater, and items without a code go last. The comparison is String.compareTo, which is case sensitive; the database's collation may order mixed-case codes differently, so a reload could shift such entries. That is acceptable for an in-memory view. Changing a code through setCode does not reorder anything, but calling addItem again does.

Some placements deserve refusal. An item that already has a non-empty type cannot act as a group. A group cannot contain itself, and a row that has items of its own cannot become an item, because that would strand its items beneath something that is no longer a group. A second item with the same code in one group would make lookup ambiguous, so it is refused as well. That duplicate check walks the list directly, because a renamed item already in the list could otherwise hide the real clash. All checks run before the first change, so a refused call leaves both groups untouched.

Reading gets the smaller half of the work. Other code in the program fetches a SystemConfig, checks it for null and then compares getValue, which is a pattern a loaded group can absorb. findItem returns the matching item or null, and itemValue returns its value or a default. For the group above, itemValue("b.mode", "single") gives "many" once the item is added, and "single" before that. An empty string counts as a value and is returned unchanged; only a missing item or a null value yields the default.

Persistence and serialization have to stay still. The new operations write no column directly; the only stored field they change is type, through setpSystemConfig. The list is mapped by pSystemConfig, so adding to it should produce no write of its own, and a new item still has to be saved by the caller. I choose the names addItem, findItem and itemValue deliberately: none follows the getter pattern, so Jackson finds no extra property in a class whose JSON may already be consumed elsewhere.

There is a limit worth stating. If someone calls setType directly, pSystemConfig is not updated, so a later addItem cannot find the group that the new type names and cannot tidy its list. I do not want setType to guess or clear the reference, since the remote configuration service tests getpSystemConfig for null. A comment on setType says that it changes only the column value.

Tests should pin the sorted insertion, including into a null list, and a move between two loaded groups that checks type, parent and both lists. Adding the same item twice should leave one entry, and adding it again after a code change should reorder it. Each refusal needs a case that also asserts nothing moved. For reads, I would cover a missing code, a null value and an empty value. A serialization check that the JSON properties are unchanged, and a session test with an unloaded former group, would complete the set.

@@ -2,10 +2,13 @@
  * Maps one configuration row to t_system_config and groups rows through the type column. Only type
  * is written for that link; pSystemConfig and cSystemConfig are read-only views built from it.
  * Both stay out of JSON, so a group and its items never serialize each other.
+ * addItem changes type and both views together; findItem and itemValue read a group by code. Their
+ * names follow no getter pattern, so they add nothing to the JSON either.
  */
 package com.ralvalor.pams.syms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,12 +23,14 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 系统配置项：type 为空的是配置分组，其余配置项的 type 是所属分组的 id
+ * 系统配置项：type 为空的是配置分组，其余配置项的 type 是所属分组的 id。
+ * 用分组的 addItem 归入或移入配置项，用 itemValue 按编码读取分组内的值
  */
 @Entity
 @Table(name = "t_system_config")
@@ -81,7 +86,7 @@
 	private SystemConfig pSystemConfig;
 
 	/**
-	 * 分组下的配置项
+	 * 分组下的配置项，按 code 排序；直接修改列表不会改变配置项的 type，应使用 addItem
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "pSystemConfig", fetch = FetchType.EAGER)
@@ -105,6 +110,10 @@
 		return code;
 	}
 
+	/**
+	 * An item keeps its place in the group's list when its code changes; adding it to the group
+	 * again with addItem puts it back in order.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -125,6 +134,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Value of the item with this code in this group, or defaultValue when there is no such item
+	 * or it holds null. An empty value is returned as it is.
+	 */
+	public String itemValue(String code, String defaultValue) {
+		SystemConfig item = findItem(code);
+		String found = item == null ? null : item.getValue();
+		return found == null ? defaultValue : found;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -137,6 +156,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes only the column value: pSystemConfig and the lists of the groups keep what they
+	 * held. Use addItem of the new group to move an item as a whole.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -154,7 +177,8 @@
 	public void setpSystemConfig(SystemConfig pSystemConfig) {
 		// The join column is neither insertable nor updatable, so copying the group's id into type
 		// is what stores the link. An unsaved group has no id and leaves type null, which saves
-		// this row as a group.
+		// this row as a group; addItem refuses such a group. The group's own list is not touched
+		// here, addItem does that as well.
 		this.pSystemConfig = pSystemConfig;
 		this.type = pSystemConfig == null ? null : pSystemConfig.getId();
 	}
@@ -174,4 +198,88 @@
 		this.cSystemConfig = cSystemConfig;
 	}
 
+	/**
+	 * Item of this group with the given code, or null when the group has none.
+	 */
+	public SystemConfig findItem(String code) {
+		if (code != null && cSystemConfig != null) {
+			for (SystemConfig item : cSystemConfig) {
+				if (code.equals(item.getCode())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把配置项归入本分组，已属于其他分组的则移过来；新配置项仍需调用方保存。
+	 * Updates type, pSystemConfig and the loaded lists together. A refused item changes nothing.
+	 */
+	public void addItem(SystemConfig item) {
+		checkCanHold(item);
+		SystemConfig former = item.getpSystemConfig();
+		// A group that is not loaded has no list in memory to correct, and loading it here would
+		// need an open session.
+		if (former != null && Hibernate.isInitialized(former)) {
+			dropRow(former.getcSystemConfig(), item);
+		}
+		if (cSystemConfig == null) {
+			cSystemConfig = new ArrayList<SystemConfig>();
+		}
+		dropRow(cSystemConfig, item);
+		cSystemConfig.add(positionFor(item.getCode()), item);
+		item.setpSystemConfig(this);
+	}
+
+	private void checkCanHold(SystemConfig item) {
+		if (type != null && type.length() > 0) {
+			throw new IllegalStateException("配置项不能作为分组: " + code);
+		}
+		if (id == null) {
+			throw new IllegalStateException("分组尚未保存: " + code);
+		}
+		List<SystemConfig> own = item.getcSystemConfig();
+		if (isSameRow(this, item) || (own != null && !own.isEmpty())) {
+			throw new IllegalArgumentException("分组不能归入分组: " + item.getCode());
+		}
+		if (cSystemConfig != null && item.getCode() != null) {
+			for (SystemConfig other : cSystemConfig) {
+				if (item.getCode().equals(other.getCode()) && !isSameRow(other, item)) {
+					throw new IllegalArgumentException("分组中已有相同编码: " + item.getCode());
+				}
+			}
+		}
+	}
+
+	// Other rows may be Hibernate proxies, so the helpers read them through getters only.
+	private static boolean isSameRow(SystemConfig one, SystemConfig other) {
+		return one == other || (one.getId() != null && one.getId().equals(other.getId()));
+	}
+
+	private static void dropRow(List<SystemConfig> items, SystemConfig item) {
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isSameRow(items.get(i), item)) {
+					items.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index that keeps the list sorted by code; items without a code go last.
+	 */
+	private int positionFor(String code) {
+		int i = 0;
+		while (i < cSystemConfig.size()) {
+			String other = cSystemConfig.get(i).getCode();
+			if (code != null && (other == null || other.compareTo(code) > 0)) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
 }
